The customer information request reports failures to the remote error log in two separate places, one for unsuccessful responses and one for thrown exceptions. Both build the same eight-argument call by hand, so a change to the report has to be made twice and can easily drift apart. The retry limit is likewise written as a bare number in the loop and again in each retry condition. Please make each of these a single definition. Logged values, retry behaviour, emitted results and the handling of disabled logging must all stay as they are.

The function has two failure paths that do the same reporting job. When a response arrives without `success` being true, the code collects the caller info, the model class name, the request body, the error text and the host, and then calls `logErrorToPosgrest` if `isPostgrestActive` is true. When something throws, the catch branch collects the caller info, the model class name and the host again, and makes the same call with `"Unknown"` in the places where it has no HTTP data.

The cause of the awkwardness is that the call takes eight positional arguments, most of them apparently plain strings. Two hand-written copies of such a list are easy to get out of step, because swapping two arguments in one copy probably still compiles. Only three things really differ between the copies: whether there is a response, where the error text comes from, and the fallbacks that follow from a missing response.

The retry limit has a similar problem on a smaller scale. The loop runs over `0..2`, and both retry conditions test `attempt < 2`. These three numbers must agree. If someone raised only the loop bound, attempts past the second retry would never be used, and if someone raised only a condition, `continue` on the last attempt would leave the loop without emitting anything. A single `MAX_RETRIES` constant used in all three places rules out that mismatch.

For the reporting, I put the shared work into a private function, `logFailedAttempt`, which takes the repository, a nullable `Response`, the logging switch and the error text. A null response means that the attempt threw, so the function itself supplies `"Unknown"` for the URL, the request body and the response description. I prefer this to passing those three values in as strings, because then the catch branch would still have to spell out the same placeholders, and most of the duplication would merely move into the argument list.

The function has to be `inline`, and this is the least obvious part. `getCallerInfoFromBaseRepository` probably inspects the stack to find a class and function name, though its implementation still has to be checked. An ordinary helper would add a stack frame between that call and the present caller, and the logged names could change. Inlining keeps the call in the same frame as today. I also mark the function `suspend`, because `logErrorToPosgrest` may itself be suspending and the calls currently sit in a suspend context.

The error text is a lambda rather than a plain string so that the order of evaluation is preserved. At present the response path extracts the request body first, then reads `errorBody()`, and then resolves the host. Reading the error body can throw, and so perhaps can `extractRequestBody`. With an eager argument the error body would be read first, and if both steps failed, a different exception would reach the catch branch. With the lambda, `logFailedAttempt` invokes it after the request body extraction, exactly where the read happens now.

The switch needs the same care. Today the caller info, the request body, the error text and the host are all computed before `isPostgrestActive` is tested. It is tempting to return early when logging is off, but any exception from that preparation would then disappear, and the result of the attempt could change. I therefore keep the preparation unconditional and guard only the logging call. I also pass in the value that is read before the loop, instead of reading the setting again on every failure, so one request sticks to one decision across its retries.

Take an unsuccessful response whose error body is `expired`. Today the report carries the request URL, the extracted request body, `expired` as the error text and `response.toString()`. With the shared function the response is non-null, so the URL comes from `raw().request.url`, the request body from `extractRequestBody`, the text from the lambda and the description from the response, which gives the same eight values in the same order. If `errorBody()` is null, the text is `Unknown error` in both cases.

Now take a call that throws an exception with the message `timeout`. The present catch branch reports `Unknown` as the URL, `timeout` as the error text, and `Unknown` for both the request body and the response description. With a null response the shared function produces the same values, and `e.message.toString()` still turns a null message into the text `null`. The branch then still yields `ResResult.Error(e.message, "", null)`, and the cancellation check still comes before any reporting, so a cancelled coroutine is rethrown without a log entry.

The retry arithmetic gives the same answers too. With `MAX_RETRIES` equal to 2, the loop covers attempts 0, 1 and 2. A token error on attempt 1 satisfies `attempt < MAX_RETRIES`, so `TokenManagment.newToken()` runs and the loop continues, while the same error on attempt 2 fails the condition and falls through, as it does now. I leave the repository checks on the left of the `&&`, so they are still evaluated on the last attempt, in case they do anything beyond inspecting the message.

One local moves as a consequence. `urlString` is currently computed for every response, including successful ones, although it serves only the failure report. It belongs with the rest of the report, so the shared function derives it there. The remark about Retrofit leaving `errorBody` empty for successful HTTP statuses stays next to the expression it explains, and so does the note that logging precedes the retry checks.

A test with a fake repository should pin down all eight arguments for one unsuccessful response and one thrown exception, since that list is what this restructuring could disturb. It should also check that a persistent token error leads to three calls, three reports and one emitted `Error`, and that nothing is reported when logging is switched off. The caller's class and function names deserve a check against the real repository, because a fake cannot show whether the stack lookup still lands in the right place.

@@ -24,6 +24,38 @@
 
 import retrofit2.Response
 
+// Retries allowed after the first attempt
+private const val MAX_RETRIES = 2
+
+// Reports one failed attempt to the remote error log if it is active. A null response means the
+// attempt threw, so the values taken from the HTTP exchange are reported as "Unknown".
+// Inline, so that getCallerInfoFromBaseRepository runs in the same stack frame as the caller.
+private suspend inline fun logFailedAttempt(
+    repository: BaseRepository,
+    response: Response<GetCustomerInformationResponse>?,
+    isPostgrestActive: Boolean,
+    errorText: () -> String
+) {
+    val callerInfo = repository.getCallerInfoFromBaseRepository()
+    val requestBody =
+        if (response != null) repository.extractRequestBody(response.raw().request) else "Unknown"
+    val errorString = errorText()
+    val hostValue =
+        VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
+    if (isPostgrestActive) {
+        repository.logErrorToPosgrest(
+            response?.raw()?.request?.url?.toString() ?: "Unknown",
+            callerInfo.className,
+            errorString,
+            requestBody,
+            GetCustomerInformationResponse::class.java.simpleName,
+            response?.toString() ?: "Unknown",
+            hostValue ?: "Unknown",
+            callerInfo.functionName
+        )
+    }
+}
+
 internal suspend inline fun FlowCollector<ResResult<GetCustomerInformationResponse>>.apiResponse(
     call: suspend () -> Response<GetCustomerInformationResponse>,
     repository: BaseRepository
@@ -32,39 +64,23 @@
     // false.
     val isPostgrestActive = InitConstants.logServiceTrackIsActive ?: true
 
-    // First attempt plus up to two retries after a token or hash refresh
-    for (attempt in 0..2) {
+    // First attempt plus up to MAX_RETRIES retries after a token or hash refresh
+    for (attempt in 0..MAX_RETRIES) {
         // The try is an expression: each branch yields the ResResult emitted below, unless a
         // continue starts the next attempt first.
         val result: ResResult<GetCustomerInformationResponse> = try {
             val response = call()
-            val urlString = response.raw().request.url.toString()
             val responseBody = response.body()
 
             if (responseBody?.success == true) {
                 ResResult.Success(responseBody)
             } else {
-                val callerInfo = repository.getCallerInfoFromBaseRepository()
-                val modelClass = GetCustomerInformationResponse::class.java.simpleName
-                val requestBody = repository.extractRequestBody(response.raw().request)
-                // Retrofit fills errorBody only for unsuccessful HTTP statuses, so a 2xx response
-                // whose body says success false logs "Unknown error" here.
-                val errorString = response.errorBody()?.string() ?: "Unknown error"
-                val hostValue =
-                    VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
                 // Logging runs before the retry checks, so every failed attempt is reported,
                 // including those that are retried.
-                if (isPostgrestActive) {
-                    repository.logErrorToPosgrest(
-                        urlString,
-                        callerInfo.className,
-                        errorString,
-                        requestBody,
-                        modelClass,
-                        response.toString(),
-                        hostValue ?: "Unknown",
-                        callerInfo.functionName
-                    )
+                logFailedAttempt(repository, response, isPostgrestActive) {
+                    // Retrofit fills errorBody only for unsuccessful HTTP statuses, so a 2xx
+                    // response whose body says success false logs "Unknown error" here.
+                    response.errorBody()?.string() ?: "Unknown error"
                 }
                 // Extract detailed error information
                 val errorMessages = responseBody?.message
@@ -75,14 +91,14 @@
                 Logger.d("Detailed error message: $errorMessages")
 
                 // Check if token needs to be refreshed for special AUI errors
-                if (repository.isSpecialAUIError(errorMessages) && attempt < 2) {
+                if (repository.isSpecialAUIError(errorMessages) && attempt < MAX_RETRIES) {
                     Logger.i("Token refreshed, retrying request with new token...")
                     TokenManagment.newToken()
                     continue // Retry the request with new token
                 }
 
                 // Check for platform errors and refresh hash
-                if (repository.isSpecialPlatformError(errorMessages) && attempt < 2) {
+                if (repository.isSpecialPlatformError(errorMessages) && attempt < MAX_RETRIES) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
                     continue // Retry the request with new hash
@@ -99,22 +115,7 @@
             // Rethrowing keeps coroutine cancellation working instead of reporting it as an API
             // error.
             if (e is CancellationException) throw e
-            val callerInfo = repository.getCallerInfoFromBaseRepository()
-            val modelClass = GetCustomerInformationResponse::class.java.simpleName
-            val hostValue =
-                VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
-            if (isPostgrestActive) {
-                repository.logErrorToPosgrest(
-                    "Unknown",
-                    callerInfo.className,
-                    e.message.toString(),
-                    "Unknown",
-                    modelClass,
-                    "Unknown",
-                    hostValue ?: "Unknown",
-                    callerInfo.functionName
-                )
-            }
+            logFailedAttempt(repository, null, isPostgrestActive) { e.message.toString() }
             // Exceptions are not retried; the code is empty here, unlike "UNKNOWN_ERROR" above,
             // and no raw message is attached.
             ResResult.Error(e.message, "", null)
